The registration screen repeats work on its busiest paths. Each touch on the confirm-password field re-reads and re-checks the password for every motion event in the gesture, so a single press-and-drag with a short password can stack several identical toasts. The countdown on the get-code link re-locks the link on every tick, a countdown object is built even when the number is rejected, and the login reply looks up its body object once per field. Each touch should do its work once per gesture, the countdown should only refresh its text, and the reply should be read once.

Both password fields have touch listeners, and Android calls a touch listener for every MotionEvent in a gesture, not once per tap. A simple tap is at least a down and an up event. A press that drifts by a pixel or two adds one or more move events in between. The confirm-field listener runs its whole body on each of these. It reads the first password's text, trims it, stores it in `password` and checks the 6 to 16 length rule. When the check fails it shows a toast and sets `setFocusableInTouchMode(false)` and `setClickable(false)` again. Take a five-character password and a tap made of a down, two moves and an up. That is four reads, four checks, four identical "密码不能少于6位或多于16位" toasts queued one after another, and four rounds of the same two setter calls. The first-field listener has the same shape on a smaller scale: it unlocks the confirm field and the finish button on every event of the gesture.

The fix is to act only on `MotionEvent.ACTION_DOWN`, which every gesture starts with and which arrives once per gesture. Both listeners return false today so the field still gets focus and cursor placement, and that return stays. In the confirm listener I return false early for anything that is not a down event, so the rest of the body keeps its shape. In the first-field listener I wrap the two unlock calls in the same check. With the five-character example, the tap now gives one read, one check, one toast and one lock. With a valid eight-character password, the check passes on the down event and nothing else runs for the moves and the up, as before except fewer times.

I also looked at acting on `ACTION_UP` so the check runs when the finger lifts. The lock has to be in place before the field takes focus, and focus is decided as the gesture goes on, so the down event is the right moment. The check also still needs to run on every new touch, because the user may have edited the first password since the last one. Acting once per gesture is the narrowest change that keeps that.

One side effect needs a look. `password` is now only refreshed on a down event, not on every move. That field is reassigned from the text box in `reqkey` and `register` before anything reads it, so the value sent to the server does not depend on the touch listener. Nothing else reads the copy the listener stores.

The countdown is the other path that keeps firing. `onTick` runs about once a second for a minute, and each run calls `tv_getnumber.setClickable(false)` before setting the text. Only the first of those calls does anything. I lock the link once in `onClick`, just before `time.start()`, and leave `onTick` with only the text update, keeping the integer-division comment: with 42500 ms left it still shows "42". Locking before the timer starts also shuts a small window. `start()` only posts the first tick, so a second quick tap could land before the first `onTick` has locked the link. `onFinish` still makes the link clickable again and sets "重新获取验证码", so the lock is released the same way.

In the same branch, `onClick` builds a new `TimeCount(60000, 1000)` before the eleven-digit length check, so a rejected number still allocates a timer that is never started. I move that construction into the accepted branch, next to `time.start()`. The field is only used to start the countdown there. The field comment says a new one is built on each tap of the link, so I correct it to say each tap whose number passes the length check.

The login reply handler runs once per registration, so it is not hot in the same sense. Still, it calls `jsonObject.getJSONObject("rspBody")` five times in a row to pull out five strings, and writes `isRead` to preferences twice with the same value. I look the body up once into a local and read all five fields from it. Of the two `isRead` writes I keep the first, right after the value is read, and drop the later duplicate. Keeping the first one matters. If a later field such as `phoneNum` were missing, the handler would throw after `isRead` was already saved, and that partial state stays exactly as it is today. On a complete reply the stored values, the toast, the start of `ZhuCeChengGongActivity` and `finish()` are unchanged.

Nothing here changes a request, a stored key or value, a message text, or the order of the registration chain. The RSA and AES steps and the handlers' dismissal of the dialog are untouched. The screen is opened by plain intents from the mode-selection and guest screens, and those need nothing new.

A test should pin down several things. For a short password, a tap on the confirm field should produce exactly one toast and leave the field unfocusable and the button unclickable. A following down event on the first field should undo both. Move and up events on their own should change nothing. A ten-digit number on the get-code link should show the format toast and not start a countdown. An eleven-digit number should lock the link at once, count down from "59" or "60" to the end, and re-enable it with the retry text. A successful login reply should store the same preference values as before, with `isRead` written once.

@@ -45,7 +45,8 @@
 	private EditText et_password;
 	private EditText et_password_again;
 	/**
-	 * Countdown that locks the get-code link; a new one is built on each tap of that link.
+	 * Countdown that locks the get-code link; a new one is built on each tap of that link whose
+	 * number passes the length check.
 	 */
 	private TimeCount time;
 	private String phoneNumber;
@@ -126,20 +127,28 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 			
-				et_password_again.setFocusableInTouchMode(true);
-				bt_finish.setClickable(true);
+				// Only the first event of a gesture is acted on; the moves and the lift that
+				// follow it would repeat the same work.
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					et_password_again.setFocusableInTouchMode(true);
+					bt_finish.setClickable(true);
+				}
 				// Returning false lets the touch go on to normal handling, such as focus and
 				// cursor placement.
 				return false;
 			}
 		});
-		// When the confirm field is touched, the first password's length is checked against 6 to
-		// 16. For example, a 5-character password shows a toast and blocks both the confirm field
-		// and the finish button until the first field is touched again.
+		// When the confirm field is first pressed, the first password's length is checked against
+		// 6 to 16, once per gesture rather than on every move event. For example, a 5-character
+		// password shows one toast and blocks both the confirm field and the finish button until
+		// the first field is touched again.
 		et_password_again.setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() != MotionEvent.ACTION_DOWN) {
+					return false;
+				}
 				password = et_password.getText().toString().trim();
 				 if (password.length() < 6 || password.length() > 16) {
 					new  ToastShow(ZhuCeActivity.this).toastShow("密码不能少于6位或多于16位");
@@ -156,16 +165,17 @@
 		switch (v.getId()) {
 		case R.id.tv_getnumber:
 			phoneNumber = et_phonenumber.getText().toString().trim();
-			// 60000 ms total with a tick every 1000 ms, so the link shows the remaining seconds
-			// for about a minute.
-			time = new TimeCount(60000, 1000);
-		
 			// Only the length is checked here; the characters are not.
 			if (phoneNumber.length() != 11) {
 				Toast.makeText(this,"手机号码格式不对,请重新输入", Toast.LENGTH_SHORT).show();
 			} else {
-				// The countdown starts before the request is sent, so the link stays locked even
-				// if no code arrives.
+				// 60000 ms total with a tick every 1000 ms, so the link shows the remaining seconds
+				// for about a minute. The timer is only built once the number passes the check.
+				time = new TimeCount(60000, 1000);
+				// The link is locked once here rather than again on every tick. The countdown
+				// starts before the request is sent, so the link stays locked even if no code
+				// arrives.
+				tv_getnumber.setClickable(false);
 				time.start();
 						
 				 JSONObject messageMap1 = new JSONObject(); 
@@ -237,8 +247,8 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
-			tv_getnumber.setClickable(false);
-			// Integer division drops the remainder, so 42500 ms left shows "42".
+			// The link was already locked when the countdown started; each tick only updates the
+			// text. Integer division drops the remainder, so 42500 ms left shows "42".
 			tv_getnumber.setText(millisUntilFinished / 1000 + "");
 		}
 	}
@@ -514,16 +524,18 @@
 					// wrong password, and any other value shows a network toast.
 					jieguo = jsonObject.getJSONObject("rsqHead").getString("retCode");
 					if (jieguo.equals("0")) {
-						isread = jsonObject.getJSONObject("rspBody").getString("isRead");
+						// The body object is looked up once and every field is read from it;
+						// isRead is written once, as soon as it is read.
+						JSONObject rspBody = jsonObject.getJSONObject("rspBody");
+						isread = rspBody.getString("isRead");
 						MySharedPreferences.setValue(ZhuCeActivity.this, "isRead", isread);
-						phonenumber = jsonObject.getJSONObject("rspBody").getString("phoneNum");
-						url = jsonObject.getJSONObject("rspBody").getString("userImage");
-						node = jsonObject.getJSONObject("rspBody").getString("nodeCode");
-						applySerial = jsonObject.getJSONObject("rspBody").getString("applySerial");
+						phonenumber = rspBody.getString("phoneNum");
+						url = rspBody.getString("userImage");
+						node = rspBody.getString("nodeCode");
+						applySerial = rspBody.getString("applySerial");
 						MySharedPreferences.setValue(ZhuCeActivity.this, "node", node);
 						MySharedPreferences.setValue(ZhuCeActivity.this, "flag", "0");
 						MySharedPreferences.setValue(ZhuCeActivity.this, "applySerial", applySerial);
-						MySharedPreferences.setValue(ZhuCeActivity.this, "isRead", isread);
 						MySharedPreferences.setValue(ZhuCeActivity.this, "phonenumber", phonenumber);
 						MySharedPreferences.setValue(ZhuCeActivity.this, "headPortraitUrl", url);
 						Toast.makeText(ZhuCeActivity.this, "注册成功", Toast.LENGTH_SHORT).show();
